Tapping the trash icon on a row in the note list deletes that note from the database at once. There is no confirmation and no way back, so a slip of the finger next to a note's text loses the note for good. Deleting should first ask the user, naming the note by its create time, and do nothing unless the user confirms. After a confirmed delete, only the removed row should leave the list instead of the whole list redrawing. Taps on the remaining rows must still open or delete the note they show.

Today the delete button's click listener does everything in one step. It reads the id of the note at the bound `position`, calls `InnerDBUtil.deleteNoteById(context, noteId)`, walks `noteList` for the entry with that id, removes it and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database delete. The trash icon sits in the same row as the note text, which opens the editor, so a stray tap is easy. Nothing in this class can undo the delete, so the note is simply gone.

What I want is a confirmation step owned by the adapter. That keeps the activity unchanged. The activity only builds the adapter with its list, appends pages through `addDataListAndRefreshUI`, swaps the list through `resetDataListAndRefreshUI`, resets the clicked id through `setLatestClickedNoteId`, and reads `getLatestClickedNoteId` and `getNoteList`. None of that touches deletion, so the dialog can live here and every one of those calls keeps its meaning.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the platform the file already builds on, so the only new lines outside the class body are two imports. Material components such as a snackbar with an undo action would need a library this file does not use. An undo would also need a way to insert a note back into the database, and the only database call used here is the delete. A confirm-before-delete dialog therefore fits what is available.

The dialog needs to tell the user which note is about to go. Putting the note text in the message looks tempting, but the rows render notes through `HaniMongolianTextView` with either the MenkQagan or the Noto typeface chosen per note. A plain dialog message would probably show the glyph-coded notes as unreadable boxes. The create time is ordinary text and is already shown in each row's `createTimeTextView`, so the message names the note by that: "Delete the note created at " plus the time, with a question mark. When the create time is null or empty, the message falls back to "Delete this note?". I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. There are no string resources of this screen's own to use for them, and the framework ones are localised by the system.

Once the delete sits behind a dialog, the row position captured at bind time is no longer a safe way to identify the note. The list can change between the tap and the confirm: another page can be appended, or the activity can replace the list with `resetDataListAndRefreshUI`. So the dialog captures the note's id when it opens. On confirm, the adapter deletes that id from the database first, as today, and then looks up the id's current index in whatever `noteList` holds at that moment. If the note is no longer in the list, the database delete still happens and nothing else changes. That is the same outcome the current loop has when it finds no match.

Removing by index with a plain indexed search also makes the existing `ConcurrentModificationException` concern go away. The current code depends on breaking out of a for-each right after removing from the list it iterates. A small `indexOfNote` helper returns the index, and the removal happens after the loop has ended, so the comment that explained the break is no longer needed.

The second half of the request is to stop redrawing the whole list. With a known index, `notifyItemRemoved(index)` lets the RecyclerView animate just that row away and keep the others as they are. This has a consequence that forces one more change. The other rows are no longer rebound, so their click listeners keep whatever `position` they captured at their last bind, and after a removal those positions are off by one for every row below the deleted one. Both listeners therefore have to ask `holder.getAdapterPosition()` at click time instead of reading the captured `position`.

Those listeners must also return early when the position is `RecyclerView.NO_POSITION`. That can happen for a tap on a row that is animating out, and without the check `noteList.get` would be handed -1. The note-text listener keeps everything else it does: it stores the id in `latestClickedNoteId` before starting `MongolNewNoteActivity` through the activity with request code 1. Only where the position comes from changes.

An example shows the difference. Suppose `noteList` holds notes with ids 7, 9 and 12 at positions 0, 1 and 2. Under the present lines, tapping the trash on the middle row deletes id 9 from the database immediately, removes it, and rebinds all rows, so id 12's row ends up with a fresh listener for position 1. Under the new lines, the same tap opens the dialog and nothing is deleted yet. Cancel leaves all three notes in place. OK deletes id 9, finds it at index 1, removes it and calls `notifyItemRemoved(1)`. Id 12's row is not rebound, so its listeners still hold the old `position` of 2. Had they kept using it, a tap would call `noteList.get(2)` on a list of size 2 and throw. With `getAdapterPosition()` the tap yields 1, which maps to id 12.

A second case is a quick double tap on a trash icon, or taps on two rows before the first dialog is drawn. To avoid stacking two dialogs, the adapter keeps the dialog it is showing in a field. While that dialog is showing, further delete taps are ignored, and a dismiss listener clears the field however the dialog closes. Even if two confirms did get through for the same id, the second would only repeat the database delete and find no index, so the list stays consistent.

I also skip showing the dialog when `context.isFinishing()` is true. A tap that arrives while the activity is closing should not try to attach a window to it. The adapter's `context` field is the `NewNoteListActivity` itself, so the builder gets a proper activity context for the dialog theme.

Nothing else about binding changes. The font detection, the 100-character truncation with the " \u1801" suffix, the per-bind typeface reset and the trash icon's pressed-state touch listener stay as they are. `addDataListAndRefreshUI` and `resetDataListAndRefreshUI` keep calling `notifyDataSetChanged()`, since they can change any number of rows. The header comment needs one sentence changed, because deleting now asks first.

A test should pin down several things. Tapping the trash shows a dialog and leaves the database and `getItemCount()` untouched. Cancelling keeps all notes. Confirming removes exactly the note whose id was tapped, even if the list gained entries while the dialog was open. After a middle-row delete, tapping the row that slid up opens the editor with that row's id. A second trash tap while the dialog is up opens no second dialog.

@@ -4,11 +4,14 @@
  * activity reads it back with getNoteList, and addDataListAndRefreshUI and
  * resetDataListAndRefreshUI append to it or replace it. Tapping a note stores its id in
  * latestClickedNoteId and starts MongolNewNoteActivity through the activity, which reads that id
- * in onActivityResult. Deleting removes the note from the database and from the list together.
+ * in onActivityResult. Deleting first asks the user to confirm, then removes the note from the
+ * database and from the list together, and only the removed row leaves the RecyclerView.
  */
 package com.misavex.hani.activity.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,11 @@
      * note when the editor returns.
      */
     private int latestClickedNoteId = -1;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap on a delete button does
+     * not stack another dialog on top of it; cleared again when the dialog is dismissed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private NewNoteListActivity context;
 
@@ -88,7 +96,13 @@
         holder.noteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int noteId = noteList.get(position).getId();
+                // Rows are not all rebound after a delete, so the bound position may be stale;
+                // the holder knows where the row is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int noteId = noteList.get(currentPosition).getId();
                 // Stored before launch so onActivityResult can tell an edit from a new note;
                 // starting through the activity sends the result back to it.
                 latestClickedNoteId = noteId;
@@ -101,18 +115,12 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int noteId = noteList.get(position).getId();
-                // The database delete comes first, then the entry with the same id is removed;
-                // breaking right after remove stops the for-each from going on over the changed
-                // list, which would throw ConcurrentModificationException.
-                InnerDBUtil.deleteNoteById(context, noteId);
-                for (NoteObj n : noteList) {
-                    if (n.getId() == noteId) {
-                        noteList.remove(n);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirmDialog(noteList.get(currentPosition));
             }
         });
         // Reset on every bind so a recycled row never keeps the pressed image; the touch listener
@@ -140,6 +148,69 @@
         return noteList.size();
     }
 
+    /**
+     * Asks the user before a note is deleted. The note is remembered by id rather than by its
+     * row position, because the list may be appended to or replaced while the dialog is open.
+     */
+    private void showDeleteConfirmDialog(NoteObj note) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final int noteId = note.getId();
+        String createTime = note.getCreateTime();
+        String message;
+        if (createTime != null && !createTime.isEmpty()) {
+            message = "Delete the note created at " + createTime + "?";
+        } else {
+            message = "Delete this note?";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(noteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The database delete comes first, then the entry with the same id is removed from whatever
+     * list the adapter holds now. Only that one row is reported to the RecyclerView, so the other
+     * rows keep their place and are not rebound.
+     */
+    private void deleteNote(int noteId) {
+        InnerDBUtil.deleteNoteById(context, noteId);
+        int index = indexOfNote(noteId);
+        if (index == -1) {
+            return;
+        }
+        noteList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfNote(int noteId) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteList.get(i).getId() == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // region for initiating data
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public HaniMongolianTextView noteTextView;
